The eight printers in this class are harder to read than their job warrants. Each one works out int values that nothing ever reads, mostly under comments explaining bit patterns, and only then prints its fixed text. A reader has to check the arithmetic just to learn that it has no bearing on the output. Simplify the printers so that each shows only what it prints, and keep the header comment truthful about them. Every printer must keep its name and signature and print exactly the same line as today, character for character.

Each of the eight printers does two unrelated things. It fills one or two int locals from constant expressions, then puts a fixed string in seedText and prints it. The ints are never read: no println takes them, no branch tests them, and they go out of scope when the method returns. The only effect of any of these methods is one line on standard output, and that line depends on the literal alone.

The cost falls on the reader. Seven of the eight methods carry a comment that works through the arithmetic, such as the one in printUmber about OR with 0xFFFFFFFF and then clearing bits 1 and 2. Those comments are correct, but they lend weight to a result that goes nowhere. Someone following printSapphire has to XOR two hex constants, take a remainder, and then find out that the answer is dropped. The header comment repeats the impression by describing the int locals as part of what a printer does.

Before dropping the arithmetic I need to be sure it has no hidden effect. Sums, products and bitwise operators on ints cannot throw in Java, but remainder can, when the divisor is zero. Three printers use it. In printPearl the divisor is 0 ^ 1, which is 1. In printSapphire it is 0xFFFFFFF8 ^ 0xFFFFFFFA, which is 2. In printTopaz it is 0xFFFFFFFA ^ 0xFFFFFFFB, which is 1. None is zero, and every operand is a literal, so no run can take a different path. There is no exception to preserve and no field or method call inside the expressions.

Take printPearl as a worked case. Today it computes 5 % 1, stores 0 in dremCandidate, assigns the text beginning doexn to seedText, and prints that text with a line separator. Afterwards it passes the same literal straight to System.out.println, so the same line comes out and the 0 is simply never produced. printVermilion has two such values: minusCandidate is 0 and timesCandidate is 8 today, and neither reaches the line beginning doyjun. With both gone, that line is still what gets printed.

Once the ints are gone, seedText has little left to do. It is assigned once and used once on the very next line, and the name says nothing about the text that the call does not already say. I pass the literal directly to println, which leaves every printer with a single statement. Keeping the local would also be correct, but it would leave the same two-step pattern repeated eight times for no gain in clarity.

I considered a shared helper that takes the text and prints it, since the bodies then look alike. It would only wrap System.out.println under another name, and each printer would still be one line long, so it adds a hop without removing anything. A table of texts with an index would be worse: the link between a method such as printQuartz and its line would become a number to look up. Printing the computed values so that they earn their place is not an option either, because it would change the output.

The literals are the one part where a slip would do real harm. They are long runs of letters with no visible structure, so a dropped or swapped character would not stand out in review and the compiler would accept it. I carry each one over unchanged and keep it in the method that holds it now. The public names, the void return types and the empty parameter lists also stay as they are, so any caller elsewhere compiles and behaves as before.

The header comment has to change with the code, because its sentence about setting constant int locals from bitwise, remainder or sum and product expressions would become false. The rest of it still holds: there are public static int values, there are eight printers, each prints one fixed literal with a line separator, and call order does not affect the lines. I keep those statements and drop only the part about the locals. The comments inside the methods explain expressions that no longer exist, so they go too, rather than being left above a println they do not describe.

A test worth having would capture standard output, call each printer once, and compare the captured text with the expected literal followed by the platform line separator. Comparing the whole captured string, not a prefix or a length, is what would catch a damaged character or two texts exchanged between methods. Calling the printers in a second order would also pin the header's claim about independence. Nothing needs to be asserted about the ints, since no caller could ever observe them.

@@ -1,8 +1,7 @@
 /*
- * Holds public static int values and eight printers. Each printer sets constant int locals from
- * bitwise, remainder or sum and product expressions, then prints one fixed literal with a line
- * separator. The printers share no state with each other or with the fields, so any call order
- * gives the same lines.
+ * Holds public static int values and eight printers. Each printer prints one fixed literal with a
+ * line separator. The printers share no state with each other or with the fields, so any call
+ * order gives the same lines.
  */
 package app.probe4;
 
@@ -24,59 +23,34 @@
     public static int valueNine = 7;
 
     public static void printPearl() {
-        // 0 ^ 1 is 1, so 5 % 1 is 0.
-        int dremCandidate = 5 % (0 ^ 1);
-        String seedText = "doexnlxqjhhipmnooyfsulhjxplcqzojslruurxjztnw";
-        System.out.println(seedText);
+        System.out.println("doexnlxqjhhipmnooyfsulhjxplcqzojslruurxjztnw");
     }
 
     public static void printQuartz() {
-        // 5 | 3 is 7; AND with 5 keeps bits 0 and 2, giving 5.
-        int dremCandidate = (5 | 3) & 5;
-        String seedText = "domehsjzrituyffruaaxeaursdxtezwccidvkwliykeaaronhzh";
-        System.out.println(seedText);
+        System.out.println("domehsjzrituyffruaaxeaursdxtezwccidvkwliykeaaronhzh");
     }
 
     public static void printRuby() {
-        int plusCandidate = -4 + 1;
-        int timesCandidate = 1 * 6;
-        String seedText = "doqjvlepxjxjqutbcmdsnovubfowdkepqgvbtjsemiwataikwitmmtnqcw";
-        System.out.println(seedText);
+        System.out.println("doqjvlepxjxjqutbcmdsnovubfowdkepqgvbtjsemiwataikwitmmtnqcw");
     }
 
     public static void printSapphire() {
-        // 0xFFFFFFF8 ^ 0xFFFFFFFA is 2, and 4 % 2 is 0.
-        int dremCandidate = 4 % (0xFFFFFFF8 ^ 0xFFFFFFFA);
-        String seedText = "dovctfbgqoozwyyghckmvkqytfbmnivhfxolsqockodpgavbkyl";
-        System.out.println(seedText);
+        System.out.println("dovctfbgqoozwyyghckmvkqytfbmnivhfxolsqockodpgavbkyl");
     }
 
     public static void printTopaz() {
-        // The two operands differ only in bit 0, so the divisor is 1 and 1 % 1 gives 0.
-        int dremCandidate = 1 % (0xFFFFFFFA ^ 0xFFFFFFFB);
-        String seedText = "dowqgxyrnzuzyzuaksypeustxbwsbylvcabntiiluueuaszjfsc";
-        System.out.println(seedText);
+        System.out.println("dowqgxyrnzuzyzuaksypeustxbwsbylvcabntiiluueuaszjfsc");
     }
 
     public static void printUmber() {
-        // OR with 0xFFFFFFFF always gives -1; AND with ~6 then clears bits 1 and 2, leaving -7.
-        int dremCandidate = (0xFFFFFFF9 | 0xFFFFFFFF) & ~6;
-        String seedText = "doyisasobtsndomdkzpeilfbuhdbfuljxqbyoluwkwdvdfwblff";
-        System.out.println(seedText);
+        System.out.println("doyisasobtsndomdkzpeilfbuhdbfuljxqbyoluwkwdvdfwblff");
     }
 
     public static void printVermilion() {
-        // 1 - 1 gives 0, and -1 * -8 gives 8.
-        int minusCandidate = 1 - 1;
-        int timesCandidate = -1 * -8;
-        String seedText = "doyjunnccuzeqdemdlyusmvztjlielldtlnhdfchzzksnqrxujrjyepkwy";
-        System.out.println(seedText);
+        System.out.println("doyjunnccuzeqdemdlyusmvztjlielldtlnhdfchzzksnqrxujrjyepkwy");
     }
 
     public static void printWalnut() {
-        // 5 | 0xFFFFFFFC is 0xFFFFFFFD (-3); AND with 5 keeps bits 0 and 2, giving 5.
-        int dremCandidate = (5 | 0xFFFFFFFC) & 5;
-        String seedText = "dozxjneosithtzjmoqnhbhgasskzbpwumbnnmvhbywvv";
-        System.out.println(seedText);
+        System.out.println("dozxjneosithtzjmoqnhbhgasskzbpwumbnnmvhbywvv");
     }
 }
